On the last page of the shape grid, the cells past the end of the shape list are only half cleared. They lose their title and check mark, but they can keep the icon and tag of whatever option the view showed before. They also still respond to taps and show a check that means nothing. An option bound without a drawable can likewise inherit an earlier option's icon. Empty cells should become inert placeholders. The page adapter should also be able to hide them entirely while the grid keeps its shape. Today's visible-blank look stays the default.

The adapter always reports a full grid of `model.columnCount * model.rowCount` cells per page. It maps each cell to an option at `page * columnCount * rowCount + position`. With four columns, two rows and ten shape options, page 1 covers indices 8 to 15. Positions 0 and 1 get real options. Positions 2 through 7 compute indices 10 to 15, which fail `index < options.size()` and take the else branch.

That else branch does three things. It sets the text to an empty string, drops the checked-change listener and unchecks the box. It does not clear the compound drawable set by the option branch. It does not clear the tag, and it leaves the view enabled and visible. A holder that last showed an option with an icon therefore keeps that icon on an otherwise empty cell. This can happen after a `notifyDataSetChanged` reassigns holders, or after the option list shrinks.

Such a holder also keeps a stale `IconShapeOption` in its tag. The cell can still be tapped. With the listener null, a tap only flips the visual check mark and nothing is saved. To the user it looks like a real shape was selected.

There is a related gap inside the option branch. The drawable is only set when `drawableId > 0`, and nothing resets it otherwise. An option with no drawable bound onto a recycled view inherits the previous option's icon. For example, after a rebind, a holder that showed an option with a valid drawable can be given an option whose `drawableId` is 0. It keeps the first option's 167-pixel icon next to the second option's title.

What I want is a clear contract for the two kinds of cell. An option cell is fully rebuilt every time. It is visible, enabled, has its title, and its checked state is restored with the listener detached. Its icon is either freshly set or explicitly removed, and its tag and listener are set last. An empty cell is fully neutralised. It has no listener, no text, is unchecked, has no icon and no tag, and is disabled so a tap does nothing.

On top of that I add a small option: a public boolean on the adapter, `hideEmptyCells`. When it is true, empty cells are made `View.INVISIBLE` rather than merely blank. Its default is false, so a page adapter that never touches it keeps today's layout with visible blank boxes. The only visual difference in that case is that the boxes are now inert and free of leftover icons.

I choose `INVISIBLE` over `GONE` on purpose. The layout params of every cell are still sized from `MAX_SIZE / 4` and `size * 1.1f`, and the grid relies on all cells taking up space. With `GONE`, the last page could collapse or reflow differently from the full pages.

`ShapePageAdapter` already sets `page` right after construction, so setting the new field there follows the same pattern. The two lines that build and configure the adapter keep compiling unchanged.

Structurally, I move the two branches into private `bindOption` and `bindEmptyCell` methods. `onBindViewHolder` keeps computing the shared size and layout params, then picks one of the two. This also fixes the odd extra indentation of the current if/else. More importantly, it makes each branch reset everything it owns.

Inside `bindOption` I use the `option` local throughout instead of calling `options.get(index)` three times. Because a recycled view may have been hidden or disabled as an empty cell, `bindOption` must explicitly make the item view visible and the checkbox enabled again. Otherwise a cell that was once trailing on the last page would stay greyed out or invisible after a rebind gives it a real option.

Order matters in both helpers. `bindOption` detaches the listener before `setChecked`, as the existing comment explains, and attaches the new `ShapeCheckListener(this)` only after the tag is set. That way the listener never sees a stale tag. `bindEmptyCell` now detaches the listener first, before clearing the text and unchecking. The previous order cleared the text first, which was harmless but inconsistent.

Clearing the tag to null in empty cells is safe. `ShapeCheckListener` reads the tag only from a checked-change callback, and empty cells no longer have a listener. They are also disabled, so no callback can fire. The sizing logic is untouched, so `MAX_SIZE` still only grows and the widths and heights are exactly as before. A 1080-wide grid still gives 270 by 297 cells and a 167-pixel icon.

Beyond the two helpers, a few places need to follow along. `View` must be imported for the visibility constants. The class comment describes empty cells only as blanked, so it needs to mention the placeholders and the new option. The comment in `getItemCount` says trailing cells "take the blank branch in onBindViewHolder", which will no longer be accurate and should point at the empty-cell binding instead.

A test would cover three cases, using the four-by-two, ten-option example on page 1:
- A holder first bound at position 0 with an option that has a drawable, then rebound at position 4. It should end with null compound drawables, a null tag, `isEnabled()` false and no listener. Its visibility should be `VISIBLE` with `hideEmptyCells` false and `INVISIBLE` with it true.
- The same holder rebound at position 0 again. It should be visible, enabled and tagged with option 8.
- A holder bound with a drawable option and then with an option whose `drawableId` is 0. It should end with no top drawable.

@@ -3,13 +3,16 @@
  * adding the page offset to the cell position in the section's shared shape list. A cell is
  * checked when its option is in the selected list. Cell size comes from a static widest width
  * divided by four, so every page sizes its cells the same way. Cells past the end of the list are
- * blanked. ShapeCheckListener handles taps and reads the option back from the checkbox tag.
+ * blanked into inert placeholders with no icon, tag or tap handling, and hideEmptyCells makes them
+ * invisible as well while they keep their space in the grid. ShapeCheckListener handles taps and
+ * reads the option back from the checkbox tag.
  */
 package app.iconshape;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
      * option list the page shows.
      */
     public int page;
+    /**
+     * When true, cells past the end of the option list are made invisible instead of being shown
+     * as empty, disabled boxes. They still take up their space so the grid keeps its shape on the
+     * last page. Defaults to false.
+     */
+    public boolean hideEmptyCells;
     public RecyclerView recyclerView;
 
     public ShapeAdapter(IconShapeSection model, Context context) {
@@ -49,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Each page reports a full grid, even the last page, so trailing cells beyond the list
-        // take the blank branch in onBindViewHolder.
+        // are bound as empty placeholders by bindEmptyCell.
         return model.columnCount * model.rowCount;
     }
 
@@ -77,36 +86,55 @@
         // With 4 columns and 2 rows, position 3 on page 1 gives 1*4*2+3 = 11.
         int index = page * model.columnCount * model.rowCount + position;
         ArrayList<IconShapeOption> options = model.shapeOptions;
-                if (index < options.size()) {
-                    IconShapeOption option = options.get(index);
-                    holder.checkBox.setText(option.title);
-                    // The old listener is dropped before the checked state is restored, so a
-                    // recycled view does not fire a selection change and a save while it is being
-                    // rebound.
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    if (model.selectedOptions.contains(option)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                    if(options.get(index).drawableId>0){
-                        Drawable drawable=AppCompatResources.getDrawable(
-                                context
-                                ,options.get(index).drawableId
-                        );
-                        // The icon takes 62% of the cell, so a cell of 270 gets a 167-pixel icon.
-                        int iconSize=(int)(size*0.62f);
-                        drawable.setBounds(0,0,iconSize,iconSize);
-                        holder.checkBox.setCompoundDrawables(null,drawable,null,null);
-                    }
-                    // ShapeCheckListener reads this tag to learn which option was toggled.
-                    holder.checkBox.setTag(options.get(index));
-                    holder.checkBox.setOnCheckedChangeListener(new ShapeCheckListener(this));
-                } else {
-                    holder.checkBox.setText("");
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    holder.checkBox.setChecked(false);
-                }
+        if (index < options.size()) {
+            bindOption(holder, options.get(index), size);
+        } else {
+            bindEmptyCell(holder);
+        }
+    }
+
+    private void bindOption(ShapeItemHolder holder, IconShapeOption option, int size) {
+        // A recycled view may have been an empty cell before, so undo its hidden, disabled state.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setText(option.title);
+        // The old listener is dropped before the checked state is restored, so a recycled view
+        // does not fire a selection change and a save while it is being rebound.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (model.selectedOptions.contains(option)) {
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.checkBox.setChecked(false);
+        }
+        if (option.drawableId > 0) {
+            Drawable drawable = AppCompatResources.getDrawable(
+                    context
+                    , option.drawableId
+            );
+            // The icon takes 62% of the cell, so a cell of 270 gets a 167-pixel icon.
+            int iconSize = (int) (size * 0.62f);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            holder.checkBox.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            // Without its own icon, the option must not keep the icon of the view's last option.
+            holder.checkBox.setCompoundDrawables(null, null, null, null);
+        }
+        // ShapeCheckListener reads this tag to learn which option was toggled.
+        holder.checkBox.setTag(option);
+        holder.checkBox.setOnCheckedChangeListener(new ShapeCheckListener(this));
+    }
+
+    private void bindEmptyCell(ShapeItemHolder holder) {
+        // An empty cell keeps nothing from the option the view showed before: no listener, text,
+        // check mark, icon or tag, and it is disabled so a tap cannot show a meaningless check.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText("");
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setCompoundDrawables(null, null, null, null);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setEnabled(false);
+        // INVISIBLE rather than GONE, so the last page keeps the same grid as the full pages.
+        holder.itemView.setVisibility(hideEmptyCells ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
